Registration can only find out that a user name is taken by calling the account creation method and catching the IllegalArgumentException it throws with "duplicated username". A sign-up form that wants to tell the user early that a name is already in use has no way to ask. The repository should offer a plain yes/no answer on whether a name can still be registered. That answer must match exactly what creation enforces: a name held in the in-memory cache or reported by storage counts as taken. Creation must keep rejecting duplicates with the same exception and message.

Today the duplicate-name rule lives only inside create. It builds an Optional from userMap.get(name) and passes one condition to Preconditions.checkArgument: the name must not be in the cache, and a fresh DaoUser must not report isUserExists for a User made from the name and an empty password. If either test fails, checkArgument throws IllegalArgumentException with the message "duplicated username", and nothing is hashed or stored.

That is the right behaviour for create. Its only drawback is that the rule is buried there. The registration flow calls userRepository.create(f.name, f.password), so the only way to learn a name is taken is to attempt the whole creation and catch the exception. A form cannot check a name while the user is still typing, and a controller that wants to validate before submitting has to copy the rule. A copied rule can drift away from the one create enforces, for example by forgetting the storage lookup and trusting the cache alone.

So I want one public query, isNameAvailable(name), that returns true exactly when create would not reject the name as a duplicate. Then create should use that same query as its precondition, so the two cannot disagree.

I considered having callers use isLoggedIn, or adding a method that returns the cached User. Neither fits. isLoggedIn is a session question and says nothing about registration. Handing back User objects would expose the stored hash to callers that only need a boolean. A boolean query keeps hashing and credentials inside the repository, which the class Javadoc names as its job.

I also considered refreshing the cache from storage first, the way login does with daoUser.listUsers(). That isn't needed. The check already asks storage directly when the cache has no entry, and loading every stored user just to test one name would cost far more than a single lookup. I leave login's refresh loop alone.

I split the check into two small private helpers, isCached and existsInStorage, and combine them as !isCached(name) && !existsInStorage(name). The && short-circuit keeps the order create has today: the cache is tried first, and storage is asked only if the cache doesn't hold the name. isCached tests userMap.get(name) != null rather than containsKey. That is literally what Optional.ofNullable(...).isPresent() computed before. Since values are only ever put as non-null User instances, containsKey would give the same answer today, but mirroring the old expression keeps the equivalence obvious. existsInStorage keeps the exact call chain the precondition used: new DaoUser().getUser(new User(name, "")).isUserExists().

In create, the maybeUser local goes away and the precondition becomes checkArgument(isNameAvailable(name), "duplicated username"). The message text and exception type stay identical, so AuthController's handling of a duplicate does not change. The comment above the check describes the cached-or-stored rule, so I reword it to refer to availability while keeping the point that the throw happens before hashing or storing. The header comment says create checks the cache and storage, and I update it to mention the new query. The class Javadoc gets a short paragraph saying callers can ask whether a name is free. The Optional import stays because login still uses Optional.ofNullable.

Two examples. Suppose "alice" was created earlier in this process and so sits in userMap. Today, create("alice", "x") finds maybeUser present, skips the DAO call through short-circuiting, and throws "duplicated username". After the change, isNameAvailable("alice") returns false without touching storage, and create("alice", "x") throws the same exception at the same point. Now suppose "bob" is not cached and storage reports no such user. Today create("bob", "pw") passes the check, hashes, caches and inserts. After the change, isNameAvailable("bob") returns true, and create("bob", "pw") does exactly what it did before.

A few edge cases. A name that exists only in storage, for example created by another process and not yet pulled in by a login, is reported as taken, because the storage lookup runs whenever the cache misses. The query is only a snapshot. Between a caller's isNameAvailable and its later create, another registration could take the name. That is fine because create runs the check again and still throws, so the query is advice for the UI and not a reservation. Each call that misses the cache builds a new DaoUser, as create already did, so connection handling stays as it is. I add no trimming or case folding. Two names that differ only in whitespace or case were distinct before and stay distinct, so the query agrees with what storage holds.

Tests should pin the agreement between the query and create. A name put into the cache via create must make isNameAvailable false, and a second create with it must still throw IllegalArgumentException with "duplicated username". With a storage double that reports the name as existing while the cache is empty, isNameAvailable must be false and create must throw. With both empty, isNameAvailable must be true and create must succeed. Another useful test checks that when the cache already holds the name, the storage double is never consulted, which locks in the short-circuit order.

Nothing else in the class needs to change. login, logout, sessionLogin, isLoggedIn, hash and compare keep their current bodies. The singleton instance and its constructor are untouched, so Secured and AuthController keep getting the same object and the same results from every method they call today. The new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Manages accounts in an in-memory cache backed by DaoUser storage, hashing passwords with BCrypt.
- * create checks the cache and storage for the name before hashing and inserting. login reloads
+ * isNameAvailable checks the cache and storage for a name, and create refuses a name that fails
+ * that check before hashing and inserting. login reloads
  * stored users into the cache, then checks the password against the stored hash and opens a
  * session on success. Session checks and logout pass straight to SessionRepository.
  */
@@ -23,6 +24,8 @@
  * <p>It is in charge of all security operations such as
  * password hashing and comparing and operates two different maps.</p>
  *
+ * <p>Callers can ask whether a user name is still free before registering it.</p>
+ *
  * <p>Currently it is implemented as a Singleton.</p>
  *
  */
@@ -38,11 +41,9 @@
     }
 
     public User create(String name, String password) {
-        Optional<User> maybeUser = Optional.ofNullable(userMap.get(name));
-
-        // Throws IllegalArgumentException with "duplicated username" if the name is cached or
-        // storage reports it exists, before anything is hashed or stored.
-        Preconditions.checkArgument(!maybeUser.isPresent() && !new DaoUser().getUser(new User(name, "")).isUserExists(), "duplicated username");
+        // Throws IllegalArgumentException with "duplicated username" if the name is not available,
+        // before anything is hashed or stored.
+        Preconditions.checkArgument(isNameAvailable(name), "duplicated username");
 
         User newUser = new User(name, hash(password));
         userMap.put(name, newUser);
@@ -50,6 +51,21 @@
         daoUser.insertUser(newUser);
 
         return newUser;
+    }
+
+    /**
+     * Tells whether a user name can still be registered.
+     *
+     * <p>A name is taken when it is already in the cache or when storage reports
+     * that a user with that name exists. Storage is consulted only when the cache
+     * does not hold the name. This is the same test {@link #create} applies, so a
+     * caller can check a name up front instead of catching the exception.</p>
+     *
+     * @param name the user name to check
+     * @return {@code true} if no cached or stored user has this name
+     */
+    public boolean isNameAvailable(String name) {
+        return !isCached(name) && !existsInStorage(name);
     }
 
     public boolean login(String name, String password) {
@@ -97,4 +113,12 @@
     private boolean compare(String password, String hashed) {
         return BCrypt.checkpw(password, hashed);
     }
+
+    private boolean isCached(String name) {
+        return userMap.get(name) != null;
+    }
+
+    private boolean existsInStorage(String name) {
+        return new DaoUser().getUser(new User(name, "")).isUserExists();
+    }
 }
